The pool factory states several of its rules more than once or buries them in dense expressions. The constructor that takes a maximum repeats the whole set-up sequence of the one without it, two setters carry the same positive-number check, the initial fill and the later refill each compute their own shortfall, and the rule for accepting a recycled object is a nested condition around a bare -1. Each rule should be stated once and be readable where it is used, so a later change cannot reach one copy and miss another. Pool sizes, exceptions, message texts and the public and protected methods must stay as they are.

I start with the constructor that takes poolMax. It sets the initial size, sets the increment factor when that is positive, sets the threshold, sets the createMethod and fills the pool, and only then looks at poolMax. Everything before that last step has nothing to do with a maximum. The constructor without poolMax needs the same set-up for the same four arguments, so the sequence lives in two places and has to be kept in step by hand.

The order in that sequence matters. The fill needs the size and the createMethod to be in place, and poolMax comes after the fill so that the initial objects are never limited by it. If someone adds a parameter or reorders a step in one constructor only, factories behave differently depending on whether they were given a maximum. That is a hard difference to notice, because both would still build and hand out objects.

The simplest cure is for the longer constructor to call the shorter one and then apply poolMax. A private set-up method called from both would also work, but constructor chaining says the same thing with less and needs no new name. It depends on the four-argument constructor doing the same steps in the same order, including leaving the factor alone when it is zero or less, and that equality is what I have to check before relying on it.

Take a call with initial size 10, increment 0, threshold 0.5 and maximum 3. Today the factor step is skipped, the pool is filled to 10, and poolMax then becomes 3. With the delegation the first part happens inside the chained constructor and poolMax is still set afterwards, so the factory again starts with 10 objects and a maximum of 3. I keep the existing guard on poolMax in place, so values below 1 still never reach setPoolMax from here.

The second repetition is the shortfall. initializePool asks increasePool for the initial size minus the current size, and takeFromPool asks it for the initial size times the increment factor minus the current size. Both mean "bring the pool up to this many", yet each does its own subtraction. I want one private method, growPoolTo, that takes the target and works out the difference, with increasePool still doing the adding.

Keeping increasePool and initializePool matters because they are protected. Several classes extend this factory, among them the buffer factories and the task factory, and they obtain their objects through takeFromPool. A subclass that overrides increasePool should still be called with the same count at the same moments, so growPoolTo goes through it and does not add objects itself. The new helpers are private, which keeps the surface for subclasses unchanged.

The refill decision in takeFromPool also deserves a name. At present the method opens with a comparison of the size against initial size times threshold, followed by the arithmetic for the new size, before it gets to taking an object. Moving both into refillIfLow leaves takeFromPool saying what it does: refill if needed, take the first element, remove it. The comment about the pool never being empty stays there, since it explains why the call must come before get(0).

With the defaults the comments use, 10, 0.5 and 2, a pool of 5 objects gives 5 <= 5.0 today, so increasePool receives 20 - 5 = 15, the pool reaches 20, and 19 remain after one is taken. In the new form refillIfLow makes the same comparison and passes 20 to growPoolTo, which again requests 15. A pool of 6 fails the comparison in both forms and simply drops to 5. I keep the less-than-or-equal and the float multiplication exactly as they are, because a small slip there would move the refill point by one.

The third repetition is in the setters. setPoolInitialSize and setPoolIncrementFactor both reject anything not above zero, and both build a message that differs only in the setter's name. A small static checkPositive, given the value and that name, covers both. Calling setPoolInitialSize(0) today throws IllegalArgumentException with "Incorrect argument to setPoolInitialSize must be > 0", and the helper assembles exactly that text. The string is put together only when the value is rejected.

I considered a broader checker that takes any boolean and any message, but that only moves the throw statement and leaves the duplicated condition and wording in each setter. These two setters share the whole rule, bound and phrase, so the helper should own the whole rule. Each assignment stays after its check, so a rejected value still leaves the field untouched.

The last awkward spot is recycle. Its condition combines three things: the object is not already in the pool, there is no maximum when poolMax equals -1, and otherwise poolMax is at least the current size. The nesting of brackets is deeper than the logic, and the -1 has to be matched by eye with the field's initial value. I give that value the private name NO_POOL_MAX and move the size question into hasRoom, so recycle reads as "not already there, and there is room".

It is tempting to turn the >= into a strict comparison while I am there, and I do not. With poolMax 3 and a pool of 3, the present condition is true, the object goes in and the size becomes 4; with 4 in the pool it is false and the object is only cleaned. The new method gives the same two answers. Whether the extra object is wanted is a separate question about behaviour, so the comment that describes it moves along with the comparison.

Evaluation order inside recycle also stays: clean first, then the containment check, then the maximum. That keeps the cleaning unconditional. At least one subclass, the print status factory, has its own synchronized recycle, which suggests that callers manage locking themselves. The new private methods take no locks and add none, so the threading picture is neither better nor worse than before.

A test should pin the points where a slip would hide. It should build a factory through the five-argument constructor with a maximum below the initial size and confirm the full initial fill, then take objects until the size passes the threshold and check the sizes on both sides of it. It should recycle into a pool at the maximum and one above it, recycle the same object twice, and compare the exact messages from both setters for zero and for a negative number. A subclass that records the counts given to increasePool would show that the hook still sees the same requests.

@@ -129,20 +129,9 @@
                                 int poolIncrement,float poolThreshold,int poolMax)
                                 throws IllegalArgumentException 
     {
-        //set initialPoolSize
-        setPoolInitialSize(initialPoolSize);
-        //set factor
-        if (poolIncrement > 0) {
-          setPoolIncrementFactor(poolIncrement);
-        }
-        //set threshold   
-        setPoolThreshold(poolThreshold);    
-        //set createMethod
-        setCreateMethod (createMethod);
-
-        // The pool is filled before poolMax is set, so the initial fill is never limited by
-        // poolMax.
-        initializePool();
+        // Delegates everything except poolMax. The pool is filled before poolMax is set, so the
+        // initial fill is never limited by poolMax.
+        this (createMethod, initialPoolSize, poolIncrement, poolThreshold);
 
         //set poolMax;
         if (1 <= poolMax) {
@@ -180,9 +169,32 @@
     */
     protected void initializePool()
     {
-        // Adds only the shortfall; a pool already at or above the initial size gets a zero or
+        growPoolTo(getPoolInitialSize());
+    }
+
+    /**
+    * Brings the pool up to the given size. <br>
+    * Used for the initial fill and for the refill when the pool runs low.
+    *
+    * @param  targetSize  Number of objects the pool should hold.
+    */
+    private void growPoolTo(int targetSize)
+    {
+        // Adds only the shortfall; a pool already at or above the target size gets a zero or
         // negative count and is left unchanged.
-        increasePool(getPoolInitialSize() - pool.getSize() );
+        increasePool(targetSize - pool.getSize());
+    }
+
+    /**
+    * Refills the pool when its size has fallen to poolThreshold * initialPoolSize. <br>
+    * The refill brings the pool up to poolIncrementFactor * initialPoolSize objects.
+    */
+    private void refillIfLow()
+    {
+        // With 10, 0.5 and 2, a size of 5 or less refills the pool to 20 objects.
+        if (pool.getSize() <= (getPoolInitialSize() * getPoolThreshold() ) ) {
+            growPoolTo(getPoolInitialSize() * getPoolIncrementFactor());
+        }
     }
 
     /**
@@ -215,10 +227,7 @@
     {
         // Zero is rejected because threshold and increment are both multiples of the initial size
         // and would stay zero.
-        if (initialPoolSize <= 0) {
-           throw new IllegalArgumentException("Incorrect argument to setPoolInitialSize "+
-                                              "must be > 0"); 
-        }
+        checkPositive(initialPoolSize, "setPoolInitialSize");
 
         this.initialPoolSize = initialPoolSize;
     }
@@ -234,12 +243,25 @@
                                          throws IllegalArgumentException
     {
        // Rejects zero and negatives; the constructors only call this for positive values.
-       if (poolIncrementFactor <= 0) {
-          throw new IllegalArgumentException("Incorrect argument to setPoolIncrementFactor "+
-                                             "must be > 0");
-       }
+       checkPositive(poolIncrementFactor, "setPoolIncrementFactor");
 
        this.poolIncrementFactor = poolIncrementFactor;
+    }
+
+    /**
+    * Rejects a setter argument which is not greater then 0.
+    *
+    * @param  value Argument passed to the setter.
+    * @param  setterName Name of the setter, used in the exception message.
+    * @throws IllegalArgumentException  Thrown if value is 0 or less.
+    */
+    private static void checkPositive(int value, String setterName)
+                                      throws IllegalArgumentException
+    {
+       if (value <= 0) {
+          throw new IllegalArgumentException("Incorrect argument to " + setterName +
+                                             " must be > 0");
+       }
     }
 
     /**
@@ -288,11 +310,8 @@
     */
     protected RecyclableObject takeFromPool()
     {
-      // The refill is checked before removal, so the pool is never empty when get(0) runs. With
-      // 10, 0.5 and 2, a size of 5 or less refills the pool to 20 objects.
-      if (pool.getSize() <= (getPoolInitialSize() * getPoolThreshold() ) ) {
-          increasePool(getPoolInitialSize() * getPoolIncrementFactor() - pool.getSize());
-      }
+      // The refill is checked before removal, so the pool is never empty when get(0) runs.
+      refillIfLow();
 
       // Takes the first element; removal is by object, which works because DefaultPool never holds
       // duplicates.
@@ -390,13 +409,22 @@
        rObj.clean();
 
        // The object is cleaned even if it is not added. An object already in the pool is not added
-       // twice. The check uses >=, so a full pool still accepts one more object, up to poolMax +
-       // 1.
-       if ( !pool.contains(rObj) && 
-            ( ( (-1 == poolMax)      || 
-                (poolMax >= pool.getSize() ) ) ) ) {
+       // twice.
+       if ( !pool.contains(rObj) && hasRoom() ) {
            pool.add(rObj);
        }
+    }
+
+    /**
+    * Tells if a recycled object may still be added to the pool. <br>
+    * While no maximum is set there is always room.
+    *
+    * @return boolean true if the pool accepts another object; false otherwise
+    */
+    private boolean hasRoom()
+    {
+       // The check uses >=, so a full pool still accepts one more object, up to poolMax + 1.
+       return (NO_POOL_MAX == poolMax) || (poolMax >= pool.getSize());
     }
 
     /**
@@ -479,8 +507,10 @@
     }
      
 
+    //value of poolMax while no maximum is set
+    private static final int NO_POOL_MAX = -1;
     //pool max size
-    private int poolMax = -1;
+    private int poolMax = NO_POOL_MAX;
     //initial size of the pool
     private int initialPoolSize = DEFAULT_INITIAL_POOL_SIZE;
     //pool incr factor
